Copying resource folders from an installation into the data folder overwrites whatever is already there. Nothing is kept, and the path_files folder may hold the user's settings and store. If the copy fails halfway, the data folder is left with a mix of old and new files and nothing to go back to. The copy should keep the previous contents of each selected folder as a dated backup. A failed copy should put the folder back as it was. Only a few recent backups should be kept, so the data folder does not keep growing.

Today `copySelectedFolders` loops over three folder names, "path_files", "libraries" and "example_circuits". For every checked box it builds a source under `setup.installDir` and a target under the data directory, then calls `FileUtils.copyDirectory(source, target)`. On success the box turns green, or yellow when the loader thread could not be restarted. When the copy throws `IOException` or `IllegalArgumentException` the box turns red and the stack trace is printed. That is the whole safety net. Whatever was in the target before is overwritten, and a failure in the middle leaves it half-copied.

That matters most for path_files. The dialog in `isPathFilesValid` exists because the store in the data folder may differ from the one in the program folder, and the user is asked before it gets replaced. Once the user says yes, or ticks the box by hand, the old store is gone for good. Libraries the user edited in place are lost the same way. The method is reached from the setup wizard's copy button and from the updater, so it runs during updates too, where the user expects nothing to be lost.

I want each selected folder backed up before anything is written into it. The backup is a sibling in the data directory named after the folder plus a fixed suffix and a timestamp. If the copy then throws, the partly written target is deleted and the backup takes its place again. If the copy succeeds, older backups of that folder are pruned so only the newest few remain.

I make the backup by copying, not by renaming the target away. Renaming would be simpler and faster, but it breaks one case the code allows. `copySelectedFolders` never checks that the install directory differs from the data directory. If both are the same folder, renaming the target first would remove the source before the copy starts. A copy-based backup leaves the target exactly as it was until `FileUtils.copyDirectory` runs. Whatever that call did before for such a case, it still does. Restoring can then use a rename, because by then the backup is the only good copy and moving it back is atomic on one file system.

The backup uses the same `FileUtils.copyDirectory` the method already relies on. It catches the same `IOException | IllegalArgumentException` pair, so the error handling stays in the file's style. If the backup itself fails, the half-made backup folder is deleted and the exception is rethrown. The loop then marks that box red and moves to the next folder without touching the target. Going ahead without a backup would defeat the purpose. If the target does not exist yet there is nothing to keep, so the helper returns null. If a plain file sits where the folder should be, the helper throws an `IOException` and the box turns red. The copy would probably have failed on that anyway. This way the file is not deleted by a later restore.

Restoring first deletes the target recursively. Then, if there was a backup, it renames the backup to the target's name. With a null backup the folder did not exist before, so deleting the partial copy is the whole restore. If the delete or the rename fails, the backup folder stays where it is and a line on standard error names the target and the backup. The user can recover by hand. The box still turns red and the original exception is still printed, as today.

The recursive delete is needed for restoring and pruning, and the standard library has none for `File`. I write a small one. It walks `listFiles()` and deletes children before the folder. It does not descend into symbolic links, checked with `Files.isSymbolicLink`, so a link inside a library folder never leads to deleting files outside the data directory. It reports success when the file was deleted or does not exist.

Pruning lists the parent folder, keeps entries whose names start with the folder name plus the suffix, and sorts them. The timestamp pattern is year, month, day, hour, minute, second with leading zeros, so name order is age order. Walking from the newest, the first three are kept and the rest deleted. If two backups land in the same second, the second gets a "-1" suffix, which sorts after the plain name, so it still counts as newer. Only a tenth collision in one second would misorder, and that cannot happen with three folders per call. Pruning runs only after a successful copy. A failed run never removes an older, possibly better backup.

Take an example. path_files already exists in the data directory, the box is checked, and the copy starts at noon on the first of January 2024. Today the old path_files is overwritten in place, the box turns green, and the old store is gone. Afterwards a folder "path_files.backup-20240101-120000" holds the old contents, path_files holds the new ones, and the box turns green as before. If the install folder has no path_files at all, the copy reports `IllegalArgumentException`, as the existing comment says. Today the box turns red and the target is probably untouched. Afterwards the backup is made and the copy fails. The target is deleted and the backup renamed back, so it ends up identical, and the box turns red the same way.

A folder that did not exist before gets no backup. A successful copy then behaves exactly as today, and a failed one leaves nothing behind. Restarting the loader stays tied to path_files alone and happens only after the copy succeeds and pruning has run. The "only copying the path files" comment stays true, and `startWhenIdle` is not touched. Callers pass the same `ResourceSetup` and see the same colours. The only new things they can notice are the backup folders and the rare extra red box when a backup cannot be made.

Backups sit next to the folders they protect, inside the data directory. Code elsewhere that looks up "libraries" or "path_files" by exact name probably ignores them, because the suffixed names never match. That still has to be checked for anything that scans the data directory for every subfolder. Keeping them there also means restoring is a rename within one file system, not a move across volumes.

I need new imports: `java.nio.file.Files` for the link check, `java.text.SimpleDateFormat` and `java.util.Date` for the stamp, and `java.util.Arrays` for sorting. The suffix, the date pattern and the number of kept backups become private constants beside the folder tables, so the format is written down in one place. The helpers are package-private statics like `countNonBlankLines`, so tests in the package can reach them.

A test should use a temporary directory. One case pre-fills a target and checks that after a successful copy exactly one backup exists with the old contents. Another simulates a failed copy, for example a missing source, and checks that the target comes back identical. Running the copy four times with distinct stamps should leave three backups, the newest ones. A target that is a plain file should leave the box red and the file untouched. A symbolic link inside a folder being deleted must not empty the link's destination.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +25,9 @@
             true, true, false,
             false, false, false,
             false};
+    private static final String BACKUP_SUFFIX = ".backup-";
+    private static final String BACKUP_STAMP = "yyyyMMdd-HHmmss";
+    private static final int KEPT_BACKUPS = 3;
 
     final File installDir;
 
@@ -125,6 +132,30 @@
         return null;
     }
 
+    static File backupFolder(File target) throws IOException {
+        if (!target.exists())
+            return null;
+        if (!target.isDirectory())
+            throw new IOException("Not a folder: " + target);
+        String stamp = new SimpleDateFormat(BACKUP_STAMP).format(new Date());
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX + stamp);
+        for (int attempt = 1; backup.exists(); attempt++)
+            backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX + stamp + "-" + attempt);
+        try {
+            FileUtils.copyDirectory(target, backup);
+        } catch (IOException | IllegalArgumentException e) {
+            deleteRecursively(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    static boolean restoreFolder(File backup, File target) {
+        if (!deleteRecursively(target))
+            return false;
+        return backup == null || backup.renameTo(target);
+    }
+
     static void copySelectedFolders(ResourceSetup setup) {
         File targetDir = new File(FileUtils.dataDirPath);
         String[] folderNames = {"path_files", "libraries", "example_circuits"};
@@ -138,8 +169,18 @@
                 String folderName = folderNames[i];
                 File source = new File(setup.installDir, folderName);
                 File target = new File(targetDir, folderName);
+                // keep what is already there, so a failed or unwanted copy does not lose user data
+                File backup;
+                try {
+                    backup = backupFolder(target);
+                } catch (IOException | IllegalArgumentException e) {
+                    box.setBackground(Color.red);
+                    e.printStackTrace();
+                    continue;
+                }
                 try {
                     FileUtils.copyDirectory(source, target);
+                    pruneBackups(target);
                     boolean started = true;
                     if (startLoaderAfterCopy[i]) {
                         started = setup.startWhenIdle();
@@ -150,10 +191,42 @@
                         box.setBackground(Color.yellow);
                     }
                 } catch (IOException | IllegalArgumentException e) { // a missing source folder is reported as IllegalArgumentException
+                    if (!restoreFolder(backup, target))
+                        System.err.println("Could not restore " + target + (backup == null ? "" : " from " + backup));
                     box.setBackground(Color.red);
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    static void pruneBackups(File target) {
+        File parent = target.getParentFile();
+        String prefix = target.getName() + BACKUP_SUFFIX;
+        File[] entries = parent == null ? null : parent.listFiles();
+        if (entries == null)
+            return;
+        Arrays.sort(entries);
+        int kept = 0;
+        for (int index = entries.length - 1; index >= 0; index--) {
+            if (!entries[index].getName().startsWith(prefix))
+                continue;
+            if (kept < KEPT_BACKUPS) {
+                kept++;
+            } else if (!deleteRecursively(entries[index])) {
+                System.err.println("Could not remove old backup " + entries[index]);
+            }
+        }
+    }
+
+    static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
